A signed-in user who already has a skin detector or spa device paired has no way to pair a different unit from the device chooser. Tapping the icon always goes straight to that device's home screen, and for the spa this also closes the chooser. The pairing screen only opens when no pairing is saved. Users who replace or add a device should be able to reach the pairing screen from the chooser without clearing their saved pairing first. Ordinary taps, and the behaviour for signed-out users, should stay exactly as they are.

Each device icon on the chooser has a single tap handler. For a signed-in user, the detector's handler checks `seineConnected`, or whether the active manager's state is `CONNECT`. If either holds, it starts `SkinDetectorHomeActivity`, fades, and finishes the chooser. Otherwise it starts `SkinDetectorConnectActivity`. The spa handler makes the same choice from `emmaConnected`: either `Main2Activity` followed by `finish()`, or `ConnectingActivity` on top of the chooser. Those flags come from saved pairing data, so after the first pairing the connect screens can no longer be reached from the chooser. That gap is the whole problem. The beauty instrument is not affected, because its tap always opens `InstrumentManagerActivity`.

The gesture I want is a long press on the detector and spa icons that opens the pairing screen whatever the saved state is. The alternatives the code suggests are worse. A third state on the icon, or a menu, would mean changing layouts this screen does not own. Reusing the top bar's right text would clash with the "just to see" action and with the back-arrow mode that `refreshDeviceStatus` switches to. A long press leaves the normal tap path untouched and needs no new view.

Both long-press listeners go through one small private helper, `openPairingScreen`. It takes the connect activity class and an analytics event id. If `AccountSdk.isLoggedIn()` is false it returns false and does nothing. Otherwise it logs the event through `Teemo.logPageEvent`, as the icon taps here do, starts the given activity, and returns true. The listeners return that value directly. When nobody is signed in, the long press is therefore not consumed, and Android lets the ordinary click fire on release. The existing sign-in flow then runs: it opens the account page and sets the target page on `deviceHelper`. I do not want a long press to start sign-in by a second route with a different target, because `deviceHelper` decides what to open after login, and I would rather not teach it about a "pairing" target.

A signed-in long press does not finish the chooser. This matches the unpaired tap branches, which also leave the chooser on the back stack under the connect screen. When the user comes back, `onResume` runs `refreshDeviceStatus`, so a new pairing shows up in the next tap decision, and on the icons when the screen was opened from `MainFragment` or `InfoFragment`. This needs no extra code.

Example: a signed-in user with a saved spa pairing, so `emmaConnected` is true. Today a long press on the spa icon has no listener of its own. The press ends as a normal click on release, which starts `Main2Activity` and finishes the chooser. With the change, the same press logs `longclick_spa`, starts `ConnectingActivity`, returns true, so no click follows, and the chooser stays. A signed-out user's long press on the detector icon returns false under the new lines. The release still opens the account page and sets the target page to "seine", exactly as today.

Edge cases: release builds hide the detector icon with `View.GONE`, so its long press simply cannot happen there, and the spa long press works as usual. The manager-state shortcut in the detector tap does not matter for the long press, because pairing is what the user is asking for. I leave the beauty instrument icon alone, since its tap already opens its manager screen for every signed-in user. Setting a long-click listener makes the icons long-clickable, which has no effect on their tap handling.

The class header comment describes what each icon does for a signed-in user. It needs a sentence about the long press, so that it stays accurate. The analytics event names `longclick_detector` and `longclick_spa` are new. They do not change any existing event, so dashboards built on `click_detector` and `click_spa` keep their meaning.

A test should pin down four things. With a login and a saved pairing, a long press on each icon starts the matching connect activity, does not finish the chooser, and reports the press as consumed. Without a login, the long press returns false and the tap path still opens the account page. A plain tap still behaves exactly as before in both the paired and unpaired cases.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three devices, or enter the app without one, and asks once for consent
  * to upload data. Each device icon logs an event. Without a login it opens the account page and
  * records the chosen device on deviceHelper, a LoginCallback registered with EventBus for the
- * activity's lifetime. With a login it goes to that device's home or pairing screen. onResume and
+ * activity's lifetime. With a login it goes to that device's home or pairing screen, and a long
+ * press on the detector or spa icon opens that device's pairing screen even when a pairing is
+ * saved, so another unit can be paired. onResume and
  * onNewIntent reload the saved pairings through refreshDeviceStatus and redraw the icons, and
  * onResume also runs the consent check each time the screen returns.
  */
@@ -164,6 +166,21 @@
         final Intent intent = new Intent(this, UserAccountActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens a device's pairing screen directly, ignoring any saved pairing, and leaves the chooser
+     * on the back stack. Returns false without a login, so the long press is not consumed and the
+     * normal tap handling, with its sign-in path, runs instead.
+     */
+    private boolean openPairingScreen(Class<?> connectActivity, String eventId) {
+        if (!AccountSdk.isLoggedIn()) {
+            return false;
+        }
+        Teemo.logPageEvent(eventId);
+        Intent intent = new Intent(this, connectActivity);
+        startActivity(intent);
+        return true;
+    }
     
     /**
      * Reads the saved pairing for the three devices. getIntent() returns the latest intent,
@@ -247,6 +264,13 @@
                 }
             }
         });
+        seineIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Skips the saved-pairing and live-connection checks of the tap handler.
+                return openPairingScreen(SkinDetectorConnectActivity.class, "longclick_detector");
+            }
+        });
         emmaIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,6 +292,13 @@
                 }
             }
         });
+        emmaIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Opens the connecting screen even with a saved spa pairing, without finishing.
+                return openPairingScreen(ConnectingActivity.class, "longclick_spa");
+            }
+        });
         nemoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
